Confirming a coupon choice sends it to the server even when a coupon holds a number of seats its ticket tier does not accept. For a coupon good for 2 or 4 tickets, ticking 3 seats still costs a round trip before the user can learn anything is wrong. Pressing the button should catch this on the spot: say how many tickets of that tier are needed, bring the coupon in question into view with its seats open, and send nothing until the count fits. Coupons chosen without seats, and counts that fit, must go through as they do now.

The button handler does very little today. When the pressed view is R.id.button it builds a CheckCouponParam from the order's id, round, auth type, ticket list and couponBeanList, and hands it straight to mPresenter.checkActivityCoupon. Nothing between the press and the request looks at how many seats each chosen coupon holds, so a selection that cannot be used travels to the server exactly like a good one.

The rule for a usable count is already written down in this class. checkInclude takes a name, a TicketInfo and a number, reads the accepted counts from getMaxNum, and returns false with a toast when the number is below the first entry or strictly between two neighbouring ones. The press handler never consults it. The gap is therefore a missing step at confirmation, and I do not need to invent a new rule or new wording.

The natural moment for the check is the press. Checking on every seat tick would be wrong, because a user heading for 2 seats has to pass through 1, and a warning at that point would scold them for a choice still in progress. Waiting for the server's refusal is what happens now, and it costs a request to learn something the screen can work out from the rows it already shows.

So I put a guard at the top of the button branch: checkSeatNum returns false when some coupon has a count that does not fit, and the handler returns before building param. That changes when param is built, so the comment on the field, which says it is built on each press, has to become more precise. The class comment's sentence about the button needs the same care.

checkSeatNum walks the adapter's rows rather than couponBeanList. The rows carry the TicketInfo objects that checkInclude needs, and the row index is what I need to point the user at the problem. For each row it looks for the matching chosen coupon through indexOf with a CouponBean built from the id, then takes that coupon's seat list. Rows that are not chosen are passed over.

To pick the right TicketInfo I take the first ticket in the row whose seat is in the coupon's seat list. That ticket carries the tier's accepted counts and its level name. I prefer this to comparing tier ids because it only needs the seats themselves, and a coupon with no seat list simply yields no ticket. Coupons picked by their checkbox should fall into that case, and they go on to the server as before.

Take a coupon whose tier accepts {2, 4} with 3 seats ticked. Under the present handler, param is built and checkActivityCoupon is called with it. Under the new one, seatId.size() is 3, which is not below 2, but it lies between 2 and 4, so the toast asks for 2张或4张 of the tier, checkSeatNum returns false, and no request leaves. With 1 seat ticked, the first test in checkInclude fires instead and the toast asks for 2张. With 2 or 4 seats nothing fires and the request goes out with the same arguments as today.

Since the press now rests on checkInclude, I want its body to say what it does. Arrays.asList applied to an int[] gives a one-element list holding the array itself, so contains(num) compares an Integer with an int[] and is always false. The early return for an exact match never happens; exact counts pass only because the loop finds no gap around them. I reduce the method to that loop, bounded at max.length - 1, which gives the same answer for every input and lets the Arrays import go. Fixing the membership test would also work, but with entries in ascending order it would add nothing, and the comment now states that order as an assumption.

A few edges deserve a decision. An empty limits array lets any count through in checkInclude, and I keep that. A null array would throw there on max.length, and until now a press never read it, so checkSeatNum skips a ticket without limits rather than turning a working press into a crash. A count above the last entry is not judged by checkInclude; the seat clicks probably cap it already, and the server still has the final word. If a chosen coupon has none of its held seats in its row, perhaps after a list reload, there is nothing local to measure against, so that also goes to the server.

The toast names the coupon through getTypeName, which for type 1 is 兑换券. Several coupons of that type could be chosen at once, so the text alone may not tell the user which one is short. That is why checkSeatNum also sets the row open, calls notifyItemChanged for it and scrolls swipe_target to it. It stops at the first misfit, because several toasts in a row would be harder to follow than fixing one coupon and pressing again.

Outside this screen little should move. ConfirmOrderActivity starts it for a result under REQUEST_COUPON, and the success handler that answers is left alone, so a successful check still returns both param and the server's reply. The presenter and the contract need no new method. What a user notices is that a misfitting count gets a local toast and an opened row in place of whatever the server would have answered.

A test should pin the press for limits {2, 4}: with 1 or 3 seats the presenter is not called and param stays as it was, while with 2 or 4 it is called once. It should also cover a coupon with a null seat list, a tier with empty limits, and one with null limits, all of which must still reach the presenter. With two chosen coupons where only the second misfits, the second row should be the one opened. For checkInclude itself, a single-entry array such as {2} should refuse 1 and accept 2.

@@ -4,8 +4,8 @@
  * selectMap maps each chosen seat id to the coupon holding it, and selectType is the type of the
  * chosen coupons. initData reads the intent, restores an earlier choice and asks the presenter for
  * the list. couponList() then marks each seat row and drops choices that are no longer offered.
- * The click handlers edit the state. The button sends it to the presenter, and
- * checkActivityCouponSuccess passes the result back.
+ * The click handlers edit the state. The button first has checkSeatNum look at the seat counts,
+ * then sends the state to the presenter, and checkActivityCouponSuccess passes the result back.
  */
 package com.talrolor.ticket.ui.coupon.use;
 
@@ -36,7 +36,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +76,8 @@
     CouponBean couponSelect;
     ConfirmOrderDataParam dataParam;
     /**
-     * Built on each button press and returned unchanged as "body" when the check succeeds.
+     * Built on each button press that gets past checkSeatNum, and returned unchanged as "body"
+     * when the server check succeeds.
      */
     CheckCouponParam param;
     /**
@@ -92,6 +92,11 @@
         // server check; the result arrives in checkActivityCouponSuccess or
         // checkActivityCouponFail.
         if (view.getId() == R.id.button) {
+            // Nothing is sent while a coupon holds a number of seats its ticket tier does not
+            // accept; checkSeatNum has already told the user which one.
+            if (!checkSeatNum()) {
+                return;
+            }
             //确认优惠券使用
             param = new CheckCouponParam(dataParam.getId(), dataParam.getRoundId(), dataParam.getAuthType(),
                     dataParam.getTicketList(), couponBeanList);
@@ -362,6 +367,8 @@
     /**
      * Returns false with a toast when num is below max[0], or lies strictly between two
      * neighbouring entries. With max {2, 4} and num 3, the toast asks for 2 or 4 tickets.
+     * The entries are taken to be in ascending order. Any num passes when max is empty, and a num
+     * above the last entry is not judged here.
      */
     boolean checkInclude(String name, ActivityCouponUseBean.TicketInfo ticketInfo, int num) {
         int[] max = ticketInfo.getMaxNum();
@@ -369,17 +376,11 @@
             ToastUtils.showLong("如需使用\"" + name + "\"需\n勾选\"" + ticketInfo.getTicketLevelName() + "\"" + max[0] + "张");
             return false;
         }
-        List<int[]> intList = Arrays.asList(max);
-        if (intList.contains(num)) {
-            return true;
-        } else {
-            for (int i = 0; i < max.length; i++) {
-                if (i < max.length - 1 && num > max[i] && num < max[i + 1]) {
-                    ToastUtils.showLong("如需使用\"" + name + "\"需\n勾选\"" + ticketInfo.getTicketLevelName() + "\"" + max[i] + "张或" + max[i + 1] + "张");
-                    return false;
-                }
-            }
-
+        for (int i = 0; i < max.length - 1; i++) {
+            if (num > max[i] && num < max[i + 1]) {
+                ToastUtils.showLong("如需使用\"" + name + "\"需\n勾选\"" + ticketInfo.getTicketLevelName() + "\"" + max[i] + "张或" + max[i + 1] + "张");
+                return false;
+            }
         }
         return true;
     }
@@ -482,6 +483,47 @@
         return couponSelect;
     }
 
+    /**
+     * Checks every chosen coupon that holds seats against the counts its ticket tier accepts. At
+     * the first misfit checkInclude shows the toast, the coupon's row is opened and scrolled to,
+     * and false is returned. Coupons without seats or without limits are left to the server.
+     */
+    boolean checkSeatNum() {
+        List<ActivityCouponUseBean> rows = adapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            ActivityCouponUseBean bean = rows.get(row);
+            int select = couponBeanList.indexOf(new CouponBean(bean.getId()));
+            if (select < 0) {
+                continue;
+            }
+            List<String> seatId = couponBeanList.get(select).getSeatId();
+            ActivityCouponUseBean.TicketInfo ticketInfo = getHeldTicket(bean, seatId);
+            if (ticketInfo != null && ticketInfo.getMaxNum() != null
+                    && !checkInclude(getTypeName(bean.getType()), ticketInfo, seatId.size())) {
+                // The toast names only the coupon type, so the row itself shows which one is meant.
+                bean.setOpen(true);
+                adapter.notifyItemChanged(row);
+                swipe_target.scrollToPosition(row);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ticket of the row whose seat is in seatId, or null when there is none.
+     */
+    ActivityCouponUseBean.TicketInfo getHeldTicket(ActivityCouponUseBean bean, List<String> seatId) {
+        if (seatId != null && bean.getTicketInfo() != null) {
+            for (ActivityCouponUseBean.TicketInfo ticketInfo : bean.getTicketInfo()) {
+                if (seatId.contains(ticketInfo.getSeat().getSeatId())) {
+                    return ticketInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkActivityCouponSuccess(CheckCouponResponse data) {
         //跳转
